The suggested-trips screen breaks on responses that are not quite what it expects. A reply with no error but missing data or a missing trip list crashes the screen. Empty slots inside the trip list are passed to the adapter as rows. A server error with no message shows a blank toast. A failed pull-to-refresh or broadcast reload closes the screen, even when the driver is already looking at a list. Incomplete replies should be handled calmly, and a failed reload should leave the current list in place so the driver can try again.

Every load result reaches one observer, `suggestedTripRespObserver`. It first stops the refresh spinner and then branches three ways. A null model shows the generic `error_message_internal` toast and calls `finish()`. A model whose `getError()` is non-null clears the list, toasts `getError().getMessage()` and shows `nodataTV`. Anything else is assumed to be a full success: the adapter is cleared and the code calls `getData().getSuggestedTrips().size()` and hands that same list to `adapter.setList`. The comment above that step says `getData()` is "expected to be present whenever getError() is null". The code does nothing to enforce that expectation.

That assumption is the main weakness. If the server sends a body with neither `error` nor `data`, or with `data` but no `suggestedTrips`, the observer throws a NullPointerException inside `onChanged`. A deserialised reply can easily come back partly empty like that, and an exception in an observer crashes the whole activity. For example, a model with `getError() == null` and `getData() == null` crashes today on `getData().getSuggestedTrips()`. I want that case handled the same way as a response that could not be read at all.

The second gap is the list contents. A JSON array such as `[tripA, null, tripB]` deserialises to a list with a null element. Today that list goes straight to `adapter.setList`, so the adapter probably gets a null row and fails when it binds it. Its size is also 3, so `nodataTV` is hidden even though only two trips are real. An array made only of nulls is worse: the size is not below 1, so the screen hides the empty-state text and shows nothing usable. I will copy the non-null entries into a fresh `ArrayList<SuggestedTrip>` and base both the empty-state decision and `setList` on that copy. `[tripA, null, tripB]` then shows two rows with `nodataTV` gone, and `[null]` shows `nodataTV` and no rows. An `ArrayList` should satisfy `setList` whether it is declared to take a `List` or an `ArrayList`. The for-each loop only needs the getter's result to be iterable, so it does not depend on the exact return type.

The third gap is the error toast. `getError().getMessage()` is passed to `Toast.makeText` unchecked. When the server sends an error object with no message, or with a blank one, the driver sees an empty toast and learns nothing. I will add a small helper that falls back to `getString(R.string.error_message_internal)` when the message is null or only whitespace, and returns the server's text otherwise. This probably assumes `getMessage()` returns a String, which matches how it is already handed to `makeText`. The rest of that branch stays as it is: the list is still cleared and `nodataTV` is still shown. Clearing on a server error looks deliberate, and the task does not ask to change it.

The fourth point is how the screen reacts to an unreadable reply. Closing the screen when the very first load fails is reasonable, because the driver has nothing to look at and the observer comment describes that behaviour. The same null response can also arrive from a pull-to-refresh or from the `FUTURE_TRIP_AVAILABLE_INTENT` broadcast, which reload through the same `_getSuggestedTrip()` call. In those cases the driver already has a list, and one failed reload currently closes it. The broadcast makes this more likely, because it triggers reloads the driver never asked for.

To tell the two situations apart I will add a boolean field recording that a readable trip list has been shown at least once. It is set in the success path after filtering, whether the filtered list turns out empty or not, because an empty list is still a good answer. The null branch and the new missing-data branch both go through one helper. That helper shows the generic toast and calls `finish()` only while the flag is still false. After a success the flag stays true. So a later null response keeps the rows, stops the spinner (the observer already does that first) and lets the driver pull again.

One alternative would be to put the null check on `getData()` before the `getError()` check, or to fold everything into a single try/catch around the success path. A try/catch would hide real adapter bugs and would leave the driver with no feedback. Reordering the checks would change what a server error with missing data shows. Checking the error first and then the data keeps today's result for every reply that currently works, and only changes the replies that currently crash.

Another option is to treat missing data as "no trips" and just show `nodataTV`. I reject that because it reports a broken reply as a genuine empty result, and the driver would believe there is nothing on offer. A reply missing its payload is the same kind of failure as a null model, so it gets the same toast and the same close-or-keep rule.

The order inside the success path also matters. Today `adapter.clear()` runs right after the error check. I will move it below the new data check, so an unreadable reload does not wipe the rows it is meant to preserve. On a readable reply, clearing still happens before the new list is set, as it does now.

Two helpers are needed: one for unreadable responses and one for the error text. They take no state beyond the new field, `context` and `finish()`, all of which the observer already uses. I will put them next to `setAdapter` as private methods so the observer stays readable. Their names are private, so nothing outside the activity depends on them. The navigation entry only needs the class name, and the test only holds an instance, so neither is affected.

Comments need care too. The observer comment claiming `getData()` is expected to be present becomes false, and I will replace it with one that describes the new check. The "null response ends this screen" comment now needs the first-load condition. The file header says the observer "fills or empties the list". I will extend it to say that an unreadable reload keeps the current list and that only a failed first load closes the screen, because that sentence is now the accurate summary. The header also notes that the register and unregister calls must stay paired, and nothing here touches them.

Only one new import is needed, `java.util.ArrayList`, and it goes after the existing `java.lang.reflect.Type` import. No protocol, intent extra or request code changes. The `"details"` JSON and `REQ_VIEW_DETAILS` are untouched.

A test should cover several cases. A model with `getError() == null` and `getData() == null` on the first load should toast the internal error and finish, with no exception. The same model after a successful load should leave the activity running and keep the earlier rows. A null model after a successful load should not finish. A trip list of `[tripA, null, tripB]` should give the adapter two items and hide `nodataTV`. A list holding only null should show `nodataTV`. An error with a null or `"  "` message should toast the internal error string instead of a blank one.

The remaining edge cases look safe. The flag never resets, which is what I want, because once the driver has seen a list, later failures should not close it. An error reply after a success clears the list as it always has, but the flag stays true, so a later null reload still keeps the screen open, now showing the empty state. `onActivityResult` and the broadcast receiver are unchanged.

@@ -2,7 +2,9 @@
  * Lists the trips suggested to the driver in a swipe-to-refresh RecyclerView. Loads come from
  * SuggestedTripViewModel in three ways: once in onCreate, on each pull-to-refresh, and whenever
  * the future-trip broadcast arrives. All results flow into one observer that stops the spinner and
- * then fills or empties the list. Tapping a trip serialises it to JSON and opens
+ * then fills or empties the list. A reply without a readable trip list closes the screen only on
+ * the first load; once a list has been shown, a failed reload keeps it and only shows a toast.
+ * Empty entries inside the trip list are skipped. Tapping a trip serialises it to JSON and opens
  * SuggestedTripDetailsActivity for a result, and a RESULT_OK from there closes this list too. The
  * receiver is registered in onCreate and unregistered in onDestroy, so the two calls must stay
  * paired.
@@ -36,6 +38,7 @@
 import com.elsarix.driver.infinite_cab.viewmodel.SuggestedTripViewModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 public class SuggestTripActivity extends CoreActivity implements SuggestedTripListener {
 
@@ -49,6 +52,12 @@
     ActivitySuggestTripBinding suggestTripBinding;
 
     SuggestedTripAdapter adapter;
+
+    /**
+     * True once a response with a readable trip list has been shown, even an empty one. After
+     * that, an unreadable reload keeps the screen open instead of closing it.
+     */
+    private boolean listShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,27 @@
                 .setListener(this);
         suggestTripBinding.tripsRV.setLayoutManager(new LinearLayoutManager(context));
         suggestTripBinding.tripsRV.setAdapter(adapter);
+    }
+
+    /**
+     * Handles a response that carries neither an error nor a readable trip list. On the first
+     * load there is nothing to show, so the screen closes; on a later reload the rows already on
+     * screen stay and the user can pull to try again.
+     */
+    private void onUnreadableResponse() {
+        Toast.makeText(context, getString(R.string.error_message_internal), Toast.LENGTH_SHORT).show();
+        if (!listShown)
+            finish();
+    }
+
+    /**
+     * Returns the server's error text, or the generic internal error text when the server sent
+     * none or only blanks, so the error toast is never empty.
+     */
+    private String errorText(String message) {
+        if (message == null || message.trim().isEmpty())
+            return getString(R.string.error_message_internal);
+        return message;
     }
 
     @Override
@@ -115,31 +145,44 @@
         public void onChanged(SuggestedTripsModel suggestedTripsModel) {
             // Every response, whether it succeeds or not, stops the refresh spinner first.
             suggestTripBinding.swiperefresh.setRefreshing(false);
-            // A null response ends this screen: the user sees a generic error toast and the list
-            // closes.
+            // A null response shows a generic error toast. It closes the list only on the first
+            // load; after a list has been shown, the rows stay on screen.
             if (suggestedTripsModel == null) {
-                Toast.makeText(context, getString(R.string.error_message_internal), Toast.LENGTH_SHORT).show();
-                finish();
+                onUnreadableResponse();
                 return;
             }
             if (suggestedTripsModel.getError() != null) {
                 // On a server error the old rows are dropped and the empty-state text is shown
-                // along with the error toast.
+                // along with the error toast. A missing or blank message falls back to the
+                // generic error text.
                 adapter.clearList();
-                Toast.makeText(context, suggestedTripsModel.getError().getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, errorText(suggestedTripsModel.getError().getMessage()), Toast.LENGTH_SHORT).show();
                 suggestTripBinding.nodataTV.setVisibility(View.VISIBLE);
                 return;
             }
-            // getData() is read only after the error check, so it is expected to be present
-            // whenever getError() is null. Every reload first empties the trips shown before.
+            // A reply without an error may still lack data or the trip list. It is handled like a
+            // null response, and the rows shown before are kept until a readable list arrives.
+            if (suggestedTripsModel.getData() == null || suggestedTripsModel.getData().getSuggestedTrips() == null) {
+                onUnreadableResponse();
+                return;
+            }
+            // Empty entries in the trip list are skipped so the adapter only gets real trips.
+            ArrayList<SuggestedTrip> trips = new ArrayList<>();
+            for (SuggestedTrip trip : suggestedTripsModel.getData().getSuggestedTrips()) {
+                if (trip != null)
+                    trips.add(trip);
+            }
+            listShown = true;
+            // Every readable reload first empties the trips shown before.
             adapter.clear();
-            // Example: an empty suggestedTrips list (size 0) shows nodataTV. With three trips,
-            // nodataTV is hidden and those three rows are handed to the adapter.
-            if (suggestedTripsModel.getData().getSuggestedTrips().size() < 1)
+            // Example: an empty suggestedTrips list, or one holding only empty entries, shows
+            // nodataTV. With three trips of which one is empty, nodataTV is hidden and the two
+            // real rows are handed to the adapter.
+            if (trips.isEmpty())
                 suggestTripBinding.nodataTV.setVisibility(View.VISIBLE);
             else {
                 suggestTripBinding.nodataTV.setVisibility(View.GONE);
-                adapter.setList(suggestedTripsModel.getData().getSuggestedTrips());
+                adapter.setList(trips);
             }
         }
     };
